Every infected cloud scan event starts its own cloud re-scan right away. When several packages arrive in a burst, such as a batch of installs or a restore, the service runs many network scans at once on the IO pool. The same package can be looked up several times and notified more than once. Re-scans should run one at a time. Packages reported while a scan is running should wait and then go to the cloud together in a single call, with duplicates collapsed. Turning real-time scanning off should drop work that is still waiting.

Today the CloudScanStatus subscriber takes the label of every infected event and hands it straight to scanPackages. That method builds a fresh Flowable, subscribes it on Schedulers.io() and adds the disposable to disposables. Nothing connects one call to the next. Three events arriving within a second produce three independent subscriptions. Each one splits its own label on ":", resolves every name through PackageManager, calls cloudScanner.scan with its own list and fires AnalyticsEvents.virusScanNum. The scans overlap, compete for the IO pool, and each posts its own notifications through handleScanResult.

The events most likely come from the real-time receiver when packages are added. That is exactly when they bunch up: an app store updating several apps, or a restore, produces a run of reports in quick succession. Some of these reports probably name the same package twice, for example once for the install and once more as part of a combined label. With the present code, every such label costs a full cloud round trip, even when the package is already waiting in another label.

What I want is a small scheduler inside the service. It keeps a queue of package names waiting to be checked and a flag that says a batch is running. A new report splits its label and adds the non-empty names to the queue. The queue is a LinkedHashSet, so a name already waiting is not added twice and the batch keeps the order in which names were first reported. If no batch is running, the whole queue becomes the next batch. The queue is then emptied and scanPackages receives the batch as a List of names instead of a raw label. When a batch ends, whatever piled up meanwhile becomes the next one. The result is at most one cloud re-scan in flight, and a burst collapses into one call.

There are alternatives. I could debounce with handler.postDelayed and a fixed window, the way the Wi-Fi dialog already uses a 6000 ms delay. But that adds latency even to a single lone report, and I would have to pick an arbitrary window. Chaining batches off the end of the previous scan needs no timer: a lone report is scanned immediately, as today, and only reports that arrive during a scan wait. I also considered moving the split into an operator inside the existing Flowable, but the deduplication has to span events, so the state belongs on the service.

Threading decides whether this state is safe. EventBus delivers in the posting thread by default, and the poster's thread is not something this class controls. The completion of a scan already reaches the main thread through observeOn. So I annotate both the CloudScanStatus and ToggleState subscribers with ThreadMode.MAIN, which needs the ThreadMode import. The queue and the flag are then only touched on the main thread and need no locking. The end of a batch is hooked with doFinally after observeOn. It runs after onComplete, after onError, and also after a dispose, so the flag can never stay stuck at true. One consequence: events posted from another thread while startWork is still running are now delivered once the main thread is free, not during setup. The comment next to EventBusUtils.register says they arrive while setup runs, so it needs rewording.

A package that is part of the running batch can be reported again, for instance because it is reinstalled while its scan is in flight. The running scan already read publicSourceDir at its start, so its verdict may describe the old APK. For that reason I deduplicate only against the queue, not against the running batch. Such a name is queued again and scanned once more in the next batch. This costs at most one extra lookup per package and avoids missing a changed APK.

The empty-label path keeps its visible output. Today an empty label makes the emitter fail with "scanResult Error pkgname nyll:1001", and the error consumer logs "throwable : " followed by that message, without any cloud call. The new queueing step logs the same text directly and returns, so the check inside the emitter can go. A label made only of separators changes slightly. Java's split drops trailing empty strings, so ":" yields no names. Today that still reaches cloudScanner.scan with an empty list and counts a virusScanNum. Now nothing is queued and no call is made. A batch in which no name resolves still goes to the cloud with an empty list, as the existing comment says, so that comment stays true.

Turning real-time scanning off is the second place that touches the queue. handleScanResult already throws away results when AppPrefs.isRealTimeScanStart is false, so packages still waiting would be scanned only for their results to be dropped. The ToggleState handler therefore empties the queue when it disables the receiver. A batch already running is left alone; its results are filtered as before.

onDestroy needs care because disposing the running scan now triggers doFinally, which calls scanNextBatch. If the queue still held names at that moment, a new Flowable would be created and added to a CompositeDisposable that is being cleared, after the service is gone. So I empty the queue just before disposables.clear(). EventBus is unregistered earlier in onDestroy, so nothing can refill the queue after that. scanNextBatch then sees an empty queue and returns.

Consider an example. com.b is being scanned, and three infected events arrive in this order: "com.b", "com.b:com.c", "com.c". Today that is three more subscriptions and three parallel cloud calls covering com.b, com.b and com.c, then com.c: four PackageManager lookups and up to four notifications. With the new scheduler, the queue becomes com.b and com.c. When the running scan ends, one batch of those two names goes to the cloud: one call, two lookups, one virusScanNum.

A second example with no contention: a single event "com.x" while nothing runs. The queue takes com.x, scanNextBatch finds the flag false and starts the scan at once. That is the same single scan as today, now with a log line naming the batch.

The file header and the field documentation also need updating. The header claims that infected results are simply re-scanned on an IO thread; it should state the one-batch-at-a-time rule. The two new fields get comments explaining that they live on the main thread and what the flag covers.

For tests, I would pin down several cases. Several CloudScanStatus events posted while a scan is pending lead to exactly one follow-up scan, whose list holds each name once. An empty label never reaches the cloud client and still logs the 1001 message. A ToggleState with isEnabled false empties the queue. Disposing through onDestroy does not start another batch. After a batch fails with a scan error, the next queued batch still runs, which shows that doFinally clears the flag on the error path too.

@@ -3,7 +3,9 @@
  * charging and screen events with notifications, dialogs, charging screens and ads. startWork
  * wires every observer, receiver, ad helper, the cloud scan client and a 30-second timer.
  * stopScanning and onDestroy undo that work. Infected results from cloud scan events are
- * re-scanned on an IO thread, and each result becomes one of two notifications. The charging flow
+ * re-scanned on an IO thread, one batch at a time: packages reported while a re-scan runs wait
+ * without duplicates and go to the cloud together once it ends. Each result becomes one of two
+ * notifications. The charging flow
  * is shared through the charging, userPresent and pendingCharge flags, so a charge screen can show
  * either when power connects or later when the user unlocks.
  */
@@ -73,11 +75,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainService extends AbsWorkService implements ChargeInterHelper.ChargeInterListener, ScreenHelper.ScreenListener, Observer {
@@ -124,6 +129,17 @@
     private ConfigRequester chargeTasks;
     private AdController chargeAd;
     private boolean sdkReceiverRegistered = false;
+    /**
+     * Package names waiting for the next cloud re-scan, in the order they were first reported.
+     * A name is held at most once, so repeated reports before the next batch cost one lookup.
+     * Only touched on the main thread.
+     */
+    private final Set<String> queuedPackages = new LinkedHashSet<>();
+    /**
+     * True from the moment a batch is handed to scanPackages until its stream completes, fails or
+     * is disposed; while it is set, new reports only join the queue.
+     */
+    private boolean rescanRunning;
 
     /**
      * The client is built and initialised once per startWork; the init result is only logged, and
@@ -189,8 +205,9 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        // Registered first so the ToggleState and CloudScanStatus subscribers below receive events
-        // while the remaining setup runs.
+        // Registered first so no ToggleState or CloudScanStatus event posted during the remaining
+        // setup is lost; both subscribers run on the main thread, so events posted from other
+        // threads are delivered once the main thread is free.
         EventBusUtils.register(this);
 
         InstallManager.getInstance(this).addObserver(this);
@@ -342,6 +359,8 @@
         if (chargeTasks != null) {
             chargeTasks.dispose();
         }
+        // Emptied before the running batch is disposed, so its completion starts no new scan.
+        queuedPackages.clear();
         if (disposables != null) {
             disposables.clear();
         }
@@ -360,42 +379,77 @@
 
     /**
      * Toggles real-time scanning at runtime; the guarded register and unregister calls make
-     * repeated events harmless.
-     */
-    @Subscribe
+     * repeated events harmless. Turning it off also drops the packages still waiting for a
+     * re-scan, since their results would be discarded anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void func(ToggleState msg) {
         if (msg.isEnabled()) {
             registerScanReceiver();
         } else {
             unregisterScanReceiver();
-        }
-    }
-
-    @Subscribe
+            queuedPackages.clear();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the re-scan queue is only ever touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void func(CloudScanStatus msg) {
         Log.d("TL", "String msg: " + msg);
-        // The label is passed on as a colon-separated package list for a second scan.
+        // The label is a colon-separated package list whose names are queued for a second scan.
         if (msg.isInfected()) {
             String labelArray = msg.getLabel();
-            scanPackages(labelArray);
-        }
-    }
-
-    private void scanPackages(final String packageName) {
+            queuePackages(labelArray);
+        }
+    }
+
+    /**
+     * Splits a label such as "com.a:com.b" into package names and adds each to the queue, then
+     * starts a batch unless one is already running. Empty names are skipped, and a name that is
+     * already queued is not added again; a name in the running batch is queued once more, so a
+     * package reinstalled during that scan is checked again.
+     */
+    private void queuePackages(String label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.d("TL", "throwable : scanResult Error pkgname nyll:1001");
+            return;
+        }
+        for (String pkgName : label.split(":")) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                queuedPackages.add(pkgName);
+            }
+        }
+        scanNextBatch();
+    }
+
+    /**
+     * Hands everything queued to scanPackages as one batch and empties the queue. Does nothing
+     * while a batch is running or when the queue is empty; the running batch calls it again when
+     * its stream finishes.
+     */
+    private void scanNextBatch() {
+        if (rescanRunning || queuedPackages.isEmpty()) {
+            return;
+        }
+        final List<String> batch = new ArrayList<>(queuedPackages);
+        queuedPackages.clear();
+        rescanRunning = true;
+        Log.d("TL", "rescan batch : " + batch);
+        scanPackages(batch);
+    }
+
+    private void scanPackages(final List<String> packageNames) {
         // The scan runs on an IO thread and each resulting AppInfo is delivered on the main
         // thread; the disposable goes into disposables, so onDestroy can cancel it.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<AppInfo>() {
             @Override
             public void subscribe(FlowableEmitter<AppInfo> e) throws Exception {
-                if (TextUtils.isEmpty(packageName)) {
-                    e.onError(new Throwable("scanResult Error pkgname nyll:1001"));
-                    return;
-                }
                 List apiList = new ArrayList<>();
-                // A label such as "com.a:com.b" gives two package names; each is resolved with
-                // PackageManager, and a name that is not installed is logged and skipped.
-                String[] sourceStrArray = packageName.split(":");
-                for (String pkgName : sourceStrArray) {
+                // Each package name in the batch is resolved with PackageManager, and a name that
+                // is not installed is logged and skipped.
+                for (String pkgName : packageNames) {
                     Log.d("TL", "pkgName : " + pkgName);
                     try {
                         PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
@@ -419,7 +473,12 @@
                     e.onError(new Throwable("scanResult Error:" + code));
                 }
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on the main thread after the batch completes, fails or is disposed; whatever
+            // was queued meanwhile becomes the next batch.
+            rescanRunning = false;
+            scanNextBatch();
+        }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((AppInfo) o);
